Incrementing the start count can lose a start. When two increments overlap, for example on different threads or through two repository instances that work on the same preferences, both can begin from the same stored count, and the total then grows by one instead of two. The rating prompt depends on that count, so it comes later than it should. Every completed increment should raise the stored count by exactly one, however many run at once within the app's process. The stored preference, the prompt rule and the way callers use the repository should stay as they are.

The increment is a read followed by a dependent write. Inside the Completable, the present code takes the current value from getStartCount(), adds one and hands the result to the preferences editor, which applies it. Nothing ties the two halves together, so a second subscriber can read between the first one's read and its apply(). Each preferences call is safe on its own, but the sequence of them is not.

Take a stored count of 1 and two overlapping increments. Under the present lines both can read 1, both put 2, and the count ends at 2 although two increments completed. With the read and the write held together, the first reads 1 and stores 2, the second reads 2 and stores 3. That matters beyond bookkeeping: the prompt rule fires at 3, 6 and 9, so 3 is a count that prompts while 2 is not. One lost increment pushes the prompt back by a whole start, and nothing ever makes up for it.

The existing comment on apply() is correct and remains useful. The in-memory value changes at once, so a read that starts after apply() returns sees the new number even if the disk write is still pending. Switching to commit() would therefore not help: it changes when the data reaches the disk, while the gap here sits before the write, between reading the old value and storing the new one. What is needed is mutual exclusion around the pair, released only after apply() has returned.

The next question is what to lock on. The repository instance itself is the obvious candidate, but it is too narrow. The dependency module creates one StartCountRepository and the locale context wrapper constructs another, and they probably work on the same preferences file. A lock per instance would leave two such objects free to interleave exactly as they do today. The lock has to be common to all instances, so I put it in a private companion object.

Locking on prefs would be the other way to span instances. I prefer not to, because prefs is a public property and the settings view model already takes it out of the repository, so unrelated code could end up synchronizing on the same object. It would also work only as long as every instance is given the identical SharedPreferences object, which the constructor does not require. A private lock object has neither weakness. The price is that repositories over different preferences would wait for each other too, which is negligible for a section this short.

I also considered keeping the count in an atomic integer or moving the increments onto a single-threaded scheduler. The first creates a second copy of the value that must be loaded and kept in step with the preferences, whose object is open to other code. The second changes the thread on which the Completable does its work, which a caller could notice. A synchronized block leaves the work deferred until subscription and on the subscriber's own thread.

The rating check does not need the lock. It reads the count once and derives a boolean from it without storing anything, so it sees the number either before or after an increment, and both are valid answers. I say so in the comment there, so that the missing lock does not look like an oversight. The description of getStartCount() should also state the rule that anyone storing a value derived from it must hold the lock across both steps, since that is the mistake being corrected.

There are limits. The lock works within one process, so separate processes writing the same file would still race; I assume the app runs in one, which remains to be checked. Code that writes start_count directly through the exposed prefs would bypass the lock as well. If a preference listener on the same thread triggers another increment during apply(), the monitor is reentrant, so it does not block itself. For a single subscriber nothing changes: an empty store still goes from 0 to 1.

A test should build two repositories over one shared preferences object, subscribe to many increments from several threads, wait for all of them and expect the count to equal the number of subscriptions. Since such a race may not show up on every run, a fake preferences object that pauses inside getInt makes the overlap dependable: the second increment must not get to its read while the first is paused. A plain sequential case, with three increments from an empty store followed by a positive rating check, keeps the ordinary path pinned down.

@@ -7,6 +7,9 @@
 
 /**
  * Applying the information about the start of the application.
+ *
+ * Several instances may work on the same preferences at the same time. Increments of the start
+ * count are therefore serialized across all instances in the process, not only within one of them.
  */
 class StartCountRepository(val prefs: SharedPreferences) : ShareRepository {
     /**
@@ -35,7 +38,8 @@
      */
     override fun shouldPromptRating(): Single<Boolean> {
         // fromCallable defers the read to subscription time, so each subscriber sees the count
-        // current at that moment.
+        // current at that moment. A single read needs no lock: it sees the count either before or
+        // after an increment, and both are valid answers.
         return Single.fromCallable {
             val currentStartCount = getStartCount()
             // Counts 3, 6 and 9 prompt, while 1, 2 and 4 do not. A stored 0 never prompts.
@@ -44,23 +48,33 @@
     }
 
     /**
-     * Increments the start count
+     * Increments the start count.
+     *
+     * Every completed increment raises the stored count by exactly one, even if several of them
+     * overlap on different threads or come from different instances.
      */
     override fun incrementStartCount(): Completable {
         // The count is read and written only on subscription; without a subscriber nothing is
         // stored.
         return Completable.fromCallable {
-            val currentStartCount = getStartCount()
-            // apply() updates the in-memory value at once and writes to disk later, so an
-            // immediate getStartCount sees the new value.
-            prefs.edit()
-                .putInt("start_count", currentStartCount + 1)
-                .apply()
+            // Reading and storing must be one step. Otherwise two overlapping increments could
+            // both read 1 and both store 2, and one start would be lost.
+            synchronized(startCountLock) {
+                val currentStartCount = getStartCount()
+                // apply() updates the in-memory value at once and writes to disk later, so the
+                // next increment to get the lock already sees the new value.
+                prefs.edit()
+                    .putInt("start_count", currentStartCount + 1)
+                    .apply()
+            }
         }
     }
 
     /**
      * Returns the start count.
+     *
+     * Whoever stores a value derived from this one has to hold [startCountLock] from before this
+     * call until the new value is applied.
      */
     private fun getStartCount(): Int {
         // Falls back to 0 when nothing is stored yet, so the first increment stores 1.
@@ -74,4 +88,15 @@
     override fun getUserLocale(defaultLocale: String): String {
         return prefs.getString("user_locale", defaultLocale) ?: defaultLocale
     }
+
+    private companion object {
+        /**
+         * Guards reading and storing the start count as one step.
+         *
+         * It is shared by all instances, because a lock per instance would not keep two
+         * repositories on the same preferences apart. It is separate from [prefs], which other
+         * code can reach and might lock on as well.
+         */
+        private val startCountLock = Any()
+    }
 }
